The pull-audio and pull-video choice pushed to the RTC engine for a user depends on which callback fires. A room sync lets the whitelist win, but the join, leave and error handlers put the recorded teacher stream first, and a new teacher or extra stream is applied without consulting the whitelist. A whitelisted or recently updated user can therefore flip between settings until the next sync. Make one precedence hold everywhere: whitelist, extra, teacher, room map. A room sync should also log and set each user only once. Public and internal entry points must keep working unchanged.

The state kept here boils down to one question asked per user: which UserStream decides the pull flags for this uid in this room. The answer then goes to the engine as setRemoteStreamEnabled and setRemoteVideoMuted, each with the inverse of the matching pull flag. The trouble is that the question is answered separately in several functions, and the answers do not agree. That is the cause I want to remove, rather than adjusting one handler at a time.

syncRoomStreams checks whiteListStreams, then extStreams, then the room map. onUserLeft, onUserJoined and onRoomError first compare the uid with teacherStream and only then go to the whitelist, the extra streams and the room map. onUserStreamAdded and onUserStreamUpdated do no lookup at all and push the flags of the stream they were handed. So there are three different rules for the same decision, and the last callback to run determines what the engine ends up with.

A teacher in the whitelist shows the first conflict. Say teacherStream is t1 with isPullVideo true, and the whitelist holds t1 with isPullVideo false. A sync of a room where the engine lists t1 calls setRemoteVideoMuted with true. If onRoomError then arrives for t1, the teacher comparison matches first and the same call is made with false. With a shared lookup the whitelist entry is found in both cases, so both calls pass true.

An extra stream shows the second conflict. Suppose u1 is whitelisted with isPullAudio true and onUserStreamUpdated delivers u1 with isPullAudio false. Today setRemoteStreamEnabled gets true straight away, because the incoming stream is applied directly, and a later sync passes false again because the whitelist wins there. Under the new lines the extra entry is still stored, but the flags come from the whitelist entry, so the argument is false from the start.

There is a quieter case that does not need the whitelist. onUserStreamAdded stores the teacher both in teacherStream and in extStreams, and onUserStreamUpdated can later replace the extStreams entry for the same uid. teacherStream then still holds the older object, yet the join, leave and error handlers prefer it. A teacher whose newer entry says isPullVideo false would be unmuted by onRoomError if the older one says true. Looking at the extra streams before the teacher field settles this in favour of the newer entry.

The precedence I choose is therefore whitelist, extra, teacher, room map. The sync already uses whitelist, extra and room map in that order, and the whitelist is documented as outranking the other sources, so the handlers are the ones that should move. I know that the tasks which add and remove whitelist entries call syncAllRooms afterwards, which suggests that the sync's order is the intended one and that the whitelist is meant to take effect at once.

I considered dropping teacherStream from the lookup altogether, since onUserStreamAdded always puts the same stream into the extra streams. However, extStreams is internal and mutable, so other code in the module could remove that entry, and today the handlers would still find the teacher. Keeping the field as a fallback after the extra streams retains that. The one shift for a sync is that a teacher missing from the extra streams now resolves to teacherStream before the room map, which matches what the handlers already prefer.

The lookup goes into resolveStream, and the inversion goes into applyPullAudio and applyPullVideo, with applyPullFlags calling both. I keep audio and video separate because onUserJoined sets only the audio flag and onRoomError sets only the video flag, and that difference should survive. A null stream still produces true in both calls, which is what the handlers and the first pass of the sync do today for an unknown uid.

Order matters in the two stream callbacks. onUserStreamAdded currently pushes the flags and then stores the teacher in extStreams. If I resolved before storing, an older extra entry for the same uid could be found instead of the stream that has just arrived. So the store has to come first. onUserStreamUpdated already stores before it applies. In both cases, without a whitelist entry, the lookup returns exactly the stream that was passed in, and the engine calls are the same as today.

The second pass of syncRoomStreams also deserves attention, because it repeats work. A user who is in the room map, has an extra or whitelist entry and is listed by the engine is set in the first pass and again in the second, with identical values. A listed user without such an entry is set once but logged twice. A user with an override whom the engine does not list is set but not logged at all. With one resolver there is no reason for those branches.

I replace them with a set of uids handled by the first pass, and the second pass skips anything in it. For u2 in the extra streams, the room map and the engine's list, that means two engine calls per sync instead of four, and one log entry. I prefer the set to asking getStreamsOf again for each room entry. If the engine's list gained a user between the passes, the present code would skip that user's room state, although the first pass had never set it.

In the second pass the log receives null as the engine side, which is accurate for a user who was absent from the list this sync walked. The tag and the bundle keys come from logUserState, which I leave alone. Overridden users who are not listed by the engine now get a log entry they did not have before. That is a small visible difference, and it is part of logging each user exactly once.

Two behaviours I deliberately carry over. The room map is still read through getOrCreateRoomStreams as the last step, so a join, leave or error for an unknown uid in an unknown room still leaves an empty map behind, and that map appears in the next published snapshot. The three handlers also continue to run on the calling thread. Moving them to the main thread would change when the engine is told, and that is a separate decision. syncRoomStreams keeps its signature, so the task that clears a room's streams can go on calling it.

A test with a fake engine that records its calls should pin the precedence down. It should put conflicting flags for one uid into each pair of sources and check that a sync, onUserLeft, onUserJoined and onRoomError all pass the same arguments for the flags they set. It should also deliver a teacher and an extra stream for a whitelisted uid and expect the whitelist's flags. Finally, it should sync a room with a listed user, an unlisted room user and an unknown listed user, and expect one audio call and one video call for each, with true in both for the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a main-thread model of user streams per RTC room and pushes each user's pull-audio and
  * pull-video choice into the RTC engine. Engine callbacks fill the teacher stream, the per-room
- * maps and the extra streams, while the whitelist is filled by the tasks. syncRoomStreams then
- * resolves each uid by precedence (whitelist, extra, room map) and calls setRemoteStreamEnabled
- * and setRemoteVideoMuted with the inverse of the pull flags. publishStreams copies the room maps
+ * maps and the extra streams, while the whitelist is filled by the tasks. resolveStream picks the
+ * stream of a uid by one precedence (whitelist, extra, teacher, room map) for syncs, callbacks and
+ * handlers alike, and setRemoteStreamEnabled and setRemoteVideoMuted are called with the inverse
+ * of its pull flags. publishStreams copies the room maps
  * plus the extra streams into a LiveData for observers. One enabled flag, optionally persisted in
  * preferences, gates both the queued callbacks and the join, leave and error handlers.
  */
@@ -28,14 +29,16 @@
     val rtcManager: RtcEngineApi
 ) : RtcRoomListener, UserStreamController {
     /**
-     * Set by onUserStreamAdded. It is looked up first in the join, leave and error handlers and is
+     * Set by onUserStreamAdded, which also adds it to the extra streams. That entry may be replaced
+     * by a newer one later, so resolveStream reads this field only after the extra streams. It is
      * put back whenever a room map is cleared.
      */
     internal var teacherStream: UserStream? = null
     internal val roomStreams = HashMap<String, HashMap<String, UserStream>>() // roomId -> userId -> UserStream
     internal val extStreams = HashMap<String, UserStream>() // userId -> UserStream
     /**
-     * Keyed by uid. Entries here outrank extra and room streams when flags are resolved.
+     * Keyed by uid. Entries here outrank extra, teacher and room streams wherever flags are
+     * resolved.
      */
     internal val whiteListStreams = HashMap<String, UserStream>() // 白名单内的流
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Records the teacher stream, applies its flags in the given room and adds it to the extra
-     * streams. It publishes nothing, so observers see it only at the next publish.
+     * Records the teacher stream, adds it to the extra streams and applies the resolved flags in
+     * the given room, so a whitelist entry for the teacher keeps its priority. It publishes
+     * nothing, so observers see it only at the next publish.
      */
     override fun onUserStreamAdded(roomId: String, teacherStream: UserStream) {
         runOnMainThread {
@@ -94,11 +98,10 @@
             ApertureLogger.i(
                 "updateTeacherStream : $teacherStream"
             )
-            // Each flag is the inverse of the matching pull flag: a stream whose isPullAudio is
-            // true gets setRemoteStreamEnabled(roomId, uid, false).
-            rtcManager.setRemoteStreamEnabled(roomId, teacherStream.getUid(), !teacherStream.isPullAudio())
-            rtcManager.setRemoteVideoMuted(roomId, teacherStream.getUid(), !teacherStream.isPullVideo())
-            extStreams[teacherStream.getUid()] = teacherStream
+            // Stored before resolving, so that an older extra entry for the teacher is not found.
+            val uid = teacherStream.getUid()
+            extStreams[uid] = teacherStream
+            applyPullFlags(roomId, uid, resolveStream(roomId, uid))
         }
     }
 
@@ -128,8 +131,9 @@
             ApertureLogger.d(
                 "addExtStream : $extStreams"
             )
-            rtcManager.setRemoteStreamEnabled(roomId, userStream.getUid(), !userStream.isPullAudio())
-            rtcManager.setRemoteVideoMuted(roomId, userStream.getUid(), !userStream.isPullVideo())
+            // A whitelist entry for the same uid still decides the flags.
+            val uid = userStream.getUid()
+            applyPullFlags(roomId, uid, resolveStream(roomId, uid))
             publishStreams()
         }
     }
@@ -160,26 +164,12 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the stream callbacks. A uid is resolved teacher first,
-     * then whitelist, extra and room map. If nothing matches, both calls receive true.
+     * Runs on the calling thread, unlike the stream callbacks. The uid is looked up with
+     * resolveStream. If nothing matches, both calls receive true.
      */
     override fun onUserLeft(roomId: String, uid: String?) {
         if (!isStreamEnabled() || uid == null) return
-        val tStream = teacherStream
-        var userStream = if (uid == tStream?.getUid()) tStream else null
-        if (userStream == null) {
-            userStream = whiteListStreams[uid]
-        }
-        if (userStream == null) {
-            userStream = extStreams[uid]
-        }
-        if (userStream == null) {
-            // As a side effect, this creates an empty map for an unknown room, and that map then
-            // appears in the next published snapshot.
-            userStream = getOrCreateRoomStreams(roomId)[uid]
-        }
-        rtcManager.setRemoteStreamEnabled(roomId, uid, userStream == null || !userStream.isPullAudio())
-        rtcManager.setRemoteVideoMuted(roomId, uid, userStream == null || !userStream.isPullVideo())
+        applyPullFlags(roomId, uid, resolveStream(roomId, uid))
     }
 
     /**
@@ -187,18 +177,7 @@
      */
     override fun onUserJoined(roomId: String, uid: String?) {
         if (!isStreamEnabled() || uid == null) return
-        val tStream = teacherStream
-        var userStream = if (uid == tStream?.getUid()) tStream else null
-        if (userStream == null) {
-            userStream = whiteListStreams[uid]
-        }
-        if (userStream == null) {
-            userStream = extStreams[uid]
-        }
-        if (userStream == null) {
-            userStream = getOrCreateRoomStreams(roomId)[uid]
-        }
-        rtcManager.setRemoteStreamEnabled(roomId, uid, userStream == null || !userStream.isPullAudio())
+        applyPullAudio(roomId, uid, resolveStream(roomId, uid))
     }
 
     /**
@@ -206,18 +185,7 @@
      */
     override fun onRoomError(roomId: String, uid: String?) {
         if (!isStreamEnabled() || uid == null) return
-        val tStream = teacherStream
-        var userStream = if (uid == tStream?.getUid()) tStream else null
-        if (userStream == null) {
-            userStream = whiteListStreams[uid]
-        }
-        if (userStream == null) {
-            userStream = extStreams[uid]
-        }
-        if (userStream == null) {
-            userStream = getOrCreateRoomStreams(roomId)[uid]
-        }
-        rtcManager.setRemoteVideoMuted(roomId, uid, userStream == null || !userStream.isPullVideo())
+        applyPullVideo(roomId, uid, resolveStream(roomId, uid))
     }
 
     /**
@@ -234,57 +202,63 @@
     }
 
     /**
-     * Works in two passes. The first walks the engine's streams for the room: a uid found in the
-     * whitelist, extra or room map gets the inverse pull flags, otherwise both calls get true. The
-     * second walks the room map, where whitelist or extra entries override, and a room entry the
-     * engine does not list gets its own inverse flags. Example: u1, listed by the engine, with
-     * whitelist isPullVideo false and room isPullVideo true, gets setRemoteVideoMuted(room, u1,
-     * true).
+     * Works in two passes. The first walks the engine's streams for the room, where a uid that
+     * resolves to nothing gets true in both calls. The second walks the room map and handles the
+     * users the first pass has not seen, so each uid is logged and set once per sync. Example: u1,
+     * listed by the engine, with whitelist isPullVideo false and room isPullVideo true, gets
+     * setRemoteVideoMuted(room, u1, true).
      */
     internal fun syncRoomStreams(roomId: String) {
-        val streamsOf = rtcManager.getStreamsOf(roomId)
-        streamsOf?.let { rtcStreams ->
+        val syncedUids = HashSet<String>()
+        rtcManager.getStreamsOf(roomId)?.let { rtcStreams ->
             for (entry in rtcStreams) {
-                var userStream = whiteListStreams[entry.key]
-                if (userStream == null) {
-                    userStream = extStreams[entry.key]
-                }
-                if (userStream == null) {
-                    userStream = getOrCreateRoomStreams(roomId)[entry.key]
-                }
+                val userStream = resolveStream(roomId, entry.key)
                 logUserState(userStream, entry.value)
-                if (userStream != null) {
-                    rtcManager.setRemoteStreamEnabled(roomId, entry.key, !userStream!!.isPullAudio())
-                    rtcManager.setRemoteVideoMuted(roomId, entry.key, !userStream!!.isPullVideo())
-                } else {
-                    rtcManager.setRemoteStreamEnabled(roomId, entry.key, true)
-                    rtcManager.setRemoteVideoMuted(roomId, entry.key, true)
-                }
-            }
-        }
-        // 不在白名单和额外流中、且 rtc 中没有的用户，按收到的流状态设置
-        val roomStreams = getOrCreateRoomStreams(roomId)
-        for (entry in roomStreams.values) {
-            var userStream = whiteListStreams[entry.getUid()]
-            if (userStream == null) {
-                userStream = extStreams[entry.getUid()]
-            }
-            if (userStream != null) {
-                rtcManager.setRemoteStreamEnabled(roomId, entry.getUid(), !userStream!!.isPullAudio())
-                rtcManager.setRemoteVideoMuted(roomId, entry.getUid(), !userStream!!.isPullVideo())
-            } else {
-                // Queried for each entry, so the engine's current list decides whether the
-                // room-map state is applied. Entries the engine does list were already set in the
-                // first pass.
-                val currentRtcStreams = rtcManager.getStreamsOf(roomId)
-                val rtcUser = if (currentRtcStreams != null) currentRtcStreams[entry.getUid()] else null
-                logUserState(entry, rtcUser)
-                if (rtcUser == null) {
-                    rtcManager.setRemoteStreamEnabled(roomId, entry.getUid(), !entry.isPullAudio())
-                    rtcManager.setRemoteVideoMuted(roomId, entry.getUid(), !entry.isPullVideo())
-                }
-            }
-        }
+                applyPullFlags(roomId, entry.key, userStream)
+                syncedUids.add(entry.key)
+            }
+        }
+        // rtc 中没有的用户，同样按优先级取流状态设置
+        for (uid in getOrCreateRoomStreams(roomId).keys) {
+            if (uid in syncedUids) continue
+            val userStream = resolveStream(roomId, uid)
+            logUserState(userStream, null)
+            applyPullFlags(roomId, uid, userStream)
+        }
+    }
+
+    /**
+     * The one place that decides which stream sets the flags of a uid in a room. The teacher
+     * stream is normally among the extra streams too, so its own step only matters when that entry
+     * is missing. Returns null if no source knows the uid.
+     */
+    private fun resolveStream(roomId: String, uid: String): UserStream? {
+        // As a side effect, the last step creates an empty map for an unknown room, and that map
+        // then appears in the next published snapshot.
+        return whiteListStreams[uid]
+            ?: extStreams[uid]
+            ?: teacherStream?.takeIf { it.getUid() == uid }
+            ?: getOrCreateRoomStreams(roomId)[uid]
+    }
+
+    private fun applyPullFlags(roomId: String, uid: String, userStream: UserStream?) {
+        applyPullAudio(roomId, uid, userStream)
+        applyPullVideo(roomId, uid, userStream)
+    }
+
+    /**
+     * The engine gets the inverse of the pull flag: a stream whose isPullAudio is true gets
+     * setRemoteStreamEnabled(roomId, uid, false). An unknown user gets true.
+     */
+    private fun applyPullAudio(roomId: String, uid: String, userStream: UserStream?) {
+        rtcManager.setRemoteStreamEnabled(roomId, uid, userStream == null || !userStream.isPullAudio())
+    }
+
+    /**
+     * Inverse of isPullVideo, with true for an unknown user, as in applyPullAudio.
+     */
+    private fun applyPullVideo(roomId: String, uid: String, userStream: UserStream?) {
+        rtcManager.setRemoteVideoMuted(roomId, uid, userStream == null || !userStream.isPullVideo())
     }
 
     /**
